The main screen forgets its state whenever the system recreates it, for example on rotation or after being killed in the background. It always comes back on the first tab, even if the user had switched tabs. If it was opened with the guide, the guide covers the screen again and hides the action bar, even though the user already tapped it away. After recreation the screen should come back on the tab the user last had selected, as long as that tab still exists, and a guide that was already dismissed should stay dismissed.

Right now `initActivity` receives `savedInstanceState` but never reads it. It sets up the action bar, reads the `isGuide` extra from the intent, runs the update preparation, inflates the layout and calls `init`. `init` always replaces the container with `fragments.get(0)` and checks child 0 of `main_radioGroup`. So every time the activity is built, whether for the first time or because the system recreated it, the screen lands on the first tab.

The guide has the same issue. `init` shows `new_guidi_iv` and hides the action bar whenever `isGuide` is true. `isGuide` comes from the launching intent, and a recreated activity gets that same intent back. So a user who opened the screen with the guide, tapped it away and then rotated the device sees the guide again with the action bar hidden. Nothing records that the tap happened.

The fix is to keep the two pieces of state that only the user can change: which tab is checked, and whether the guide has been dismissed. I store them in two fields, `selectedTab` and `guideDismissed`. I write them to the bundle in a new `onSaveInstanceState` override and read them back in `initActivity`. BaseActivity probably hands the `onCreate` bundle straight to `initActivity`, since that is the only place the bundle can come from. The bundle keys are private constants, so the names are written in one place.

I considered keeping the tab in SharedPreferenceUtils, which the file already uses for the city and ball type. That would carry the tab over to a fresh launch, which is a different feature. It also means writing a new stored key that other code might read. Instance state is the right scope for this. A cold start still opens on the first tab, as it does today, and only a recreation restores the previous state.

`selectedTab` has to follow the user, not only the initial setup. `onCheckedChanged` already walks the children of the group and finds the checked one by position. It ignores `checkedId` and uses index `i` to pick `fragments.get(i)`. Setting `selectedTab = i` in that same branch covers every way a tab becomes checked. That includes a user tap, the `setChecked(true)` at the end of `init`, and the `isNotification` path in `onResume`, which checks child 1. I update the comments in `onResume` and `onCheckedChanged` so they say the position is also recorded.

In `init`, the restored position picks both the fragment that is committed first and the radio button that gets checked, instead of the fixed 0. A saved position may not be usable after recreation. Right now `fragments` holds only a `DiscoveryFragment`, so any position other than 0 has no fragment behind it. A layout change could also leave fewer children in the group. So before using `selectedTab`, I reset it to 0 if it is negative, at or past `view.getChildCount()`, or at or past `fragments.size()`. That check has to come after the list is built, so it sits between the `fragments.add` call and the transaction. When it resets, the screen lands on the first tab, which is the current behaviour, rather than failing on `fragments.get`.

For the guide, the condition becomes `isGuide && !guideDismissed`, and the guide's own click listener sets `guideDismissed = true` before it hides the image and shows the action bar again. If the guide was never shown because `isGuide` was false, `guideDismissed` stays false, and that does no harm because the condition already fails on `isGuide`. On a recreated screen where the guide was dismissed, `getActionBar().hide()` is never called, so the action bar shows normally without needing an explicit `show()`.

Here are two cases. First, the user is on tab 0 and rotates. Today the screen rebuilds on tab 0. With the change, `selectedTab` is saved as 0 and restored as 0, the bounds check passes, and the result is identical, including the fragment commit and the `setChecked(true)` on child 0. Second, the activity is started with `isGuide` true, the user taps the guide, and the system recreates the activity. Today `init` sees `isGuide` true and hides the action bar again. Now the bundle carries `guideDismissed` as true, the guide branch is skipped, and `new_guidi_iv` keeps whatever visibility the layout gives it. That is probably hidden, since today it only becomes visible through this branch.

A third case shows why the bounds check matters. Suppose `isNotification` was set and `onResume` checked child 1, so `onCheckedChanged` records 1. If the screen is then recreated, the restored position is 1 but `fragments.size()` is 1. The check resets the position to 0 and the first tab is shown. Without the check, `fragments.get(1)` would throw during `init`. Once a second fragment is actually added to the list, the same position will be honoured without any further change.

Nothing else in the class has to change, and nothing visible to other code moves. `isNotification` stays a public static flag, `hasNewMessageVi` and `setMessageHotDot` are untouched, and other code that starts this activity with a plain intent gets a null bundle, so both fields start at their defaults of 0 and false. The new override calls `super.onSaveInstanceState(outState)` first, so the fragment manager still saves its own state. The replace in `init` still swaps out whatever fragment the manager restored, as it does today.

A test should recreate the activity after `setChecked` on a tab and assert that the same child is checked and the matching fragment sits in `fragment_container`. With today's single fragment, that mainly pins down tab 0 and the fallback. A test that injects a restored position of 1 should still end up on tab 0 without an exception. A second test should start the activity with the `isGuide` extra, click `new_guidi_iv`, recreate the activity, and check that the guide is not visible and the action bar is showing. Starting without a bundle should behave exactly as it does today.

I keep the fields near `isNotification` with short comments, following the file's style of explaining state next to its declaration. `init` already stores `getView(R.id.main_radioGroup)` in `view`, so I reuse `view` for the child lookup instead of casting the result of a second `getView` call. I also rename the local from `hotRadioButton` to `selectedRadioButton`, because it is no longer always the first tab.

@@ -47,6 +47,20 @@
      * Static, so it can be set without an instance. The next onResume consumes it once.
      */
     public static boolean isNotification=false;
+    /**
+     * Bundle keys for the screen state kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_GUIDE_DISMISSED = "main_guide_dismissed";
+    /**
+     * Position of the checked tab in the RadioGroup. Restored from the saved state in
+     * initActivity and updated by onCheckedChanged.
+     */
+    private int selectedTab = 0;
+    /**
+     * Set once the guide image has been tapped away, so a recreated screen does not show it again.
+     */
+    private boolean guideDismissed = false;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         Intent intent = getIntent();
         if (intent != null){
             isGuide = intent.getBooleanExtra("isGuide", false);
+        }
+        // Only a recreated screen has a saved state; a fresh start keeps the defaults.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
         }
         prepare4UmengUpdate();
         setContentView(R.layout.fragment_content);
@@ -76,7 +95,7 @@
             RadioGroup radioGroup = getView(R.id.main_radioGroup);
             RadioButton secondTab = (RadioButton) radioGroup.getChildAt(1);
             // Checking the button fires onCheckedChanged, which swaps in the fragment at that
-            // child's position.
+            // child's position and records it as the selected tab.
             secondTab.setChecked(true);
         }
 
@@ -96,6 +115,14 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initActivity when the system recreates this screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
     }
     public void initActionBar() {
         setActionBarTitle("e运动");
@@ -210,12 +237,14 @@
      * back.
      */
     private void init(){
-        if(isGuide){
+        // A guide that was already tapped away before a recreation stays hidden.
+        if(isGuide && !guideDismissed){
             getActionBar().hide();
             getView(R.id.new_guidi_iv).setVisibility(View.VISIBLE);
             getView(R.id.new_guidi_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    guideDismissed = true;
                     getView(R.id.new_guidi_iv).setVisibility(View.GONE);
                     getActionBar().show();
                 }
@@ -227,11 +256,15 @@
         // child i. Only one fragment is added here.
         fragments = new ArrayList<Fragment>();
         fragments.add(new DiscoveryFragment());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments.get(0)).commit();
-        RadioButton hotRadioButton = (RadioButton) ((RadioGroup) getView(R.id.main_radioGroup)).getChildAt(0);
+        // A restored position with no tab or no fragment behind it falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= view.getChildCount() || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments.get(selectedTab)).commit();
+        RadioButton selectedRadioButton = (RadioButton) view.getChildAt(selectedTab);
         // The listener is already attached, so checking this button fires onCheckedChanged, which
-        // commits fragment 0 again.
-        hotRadioButton.setChecked(true);
+        // commits the same fragment again.
+        selectedRadioButton.setChecked(true);
     }
     private List<Fragment> fragments;
 
@@ -240,10 +273,11 @@
         if (mPop != null && mPop.isShowing()){
             mPop.dismiss();
         }
-        // The position of the checked child chooses the fragment, and checkedId is ignored. Each
-        // child is cast to RadioButton.
+        // The position of the checked child chooses the fragment and is kept as the selected
+        // tab, and checkedId is ignored. Each child is cast to RadioButton.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                selectedTab = i;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments.get(i)).commit();
             }
         }
